The account list loses its pending deletions whenever Android recreates the screen, for example on rotation. The accounts the user marked for deletion are handed back only when the screen is left, so after a recreation they are silently forgotten. The delete mode the user toggled also snaps back to its starting state. The marked deletions and the delete mode should survive recreation, and leaving the screen should report them the same way whichever back path the user takes. The result codes and the `del_items` extra the login screen reads must not change.

This activity keeps two pieces of user-made state only in instance fields. The first is `del_items`, the list of strings for accounts marked for deletion, which is shared by reference with `AccountAdapter`. The second is `showDelImg`, the delete-mode flag that `button_del` inverts. Nothing writes either of them to the saved instance state. The list is only turned into a result when the user leaves through `btnBack` or the hardware back key. In both cases it becomes a result-code-2 intent under the `del_items` extra, and only if it is non-empty.

The weakness follows from that. On a configuration change the framework destroys this instance and builds a new one. `onCreate` runs again, `del_items` starts as a fresh empty `ArrayList`, `showDelImg` starts as `true`, and the adapter is built with those defaults. The old instance never set a result, because it only does that on back. Whatever the user marked before the rotation is therefore gone, and the same happens if the process is killed in the background and restored.

Here is a concrete case. The user taps `button_del` once, so `showDelImg` goes from `true` to `false`. The adapter then adds two entries to `del_items`, whatever strings it uses for them. The user rotates the device and presses back. Today the recreated instance sees `del_items.size()` equal to 0, skips `setResult`, and finishes. The login screen, which started this activity with `startActivityForResult(..., 1)`, gets the default cancelled result and no data, so both accounts remain. The adapter was also rebuilt with `showDelImg` set to `true`, so the delete mode the user chose has flipped back. With the change, the recreated instance first restores the two entries and `false`. The adapter is built with them, and back produces result code 2 with both entries under `del_items`, exactly as it would have without the rotation.

I am using `onSaveInstanceState` with a `Bundle`. A string list and a boolean fit it directly through `putStringArrayList` and `putBoolean`. It also covers process death, which a retained non-configuration object would not. Writing the pending deletions to `LantariaDB` would be the wrong layer. This screen deliberately leaves the actual deletion to its caller through result code 2, and I do not want to change who owns that step. The `del_items` extra key and the codes 1 and 2 stay exactly as they are, because the caller reads them.

The order in `onCreate` matters. `setAdapter` passes the `del_items` reference and the current `showDelImg` into the `AccountAdapter` constructor, so the restore has to happen before `setAdapter` runs. I place it right after `initView()`, and it can run before the DAO query. For the list I copy the saved entries into the existing field with `clear` and `addAll` rather than reassigning the field. Either would work at that point, since the adapter does not exist yet. Keeping one list object for the lifetime of the activity still matches the doc comment's promise that the adapter and the back handler share one list. It also stays correct if the restore ever moves later.

For the flag I only overwrite `showDelImg` when the bundle actually contains the key, so a bundle without it leaves the starting value of `true`. `showDelImg` is a boxed `Boolean`. It starts non-null and is only ever assigned its own negation or a primitive boolean read from the bundle, so unboxing it into `putBoolean` is safe. When `savedInstanceState` is null, as on a first launch, the restore returns immediately and behaviour is identical to today.

The second half of the work concerns the exits. `onClick` for `btnBack` and `onKeyDown` for `KEYCODE_BACK` contain the same six lines: the non-empty check, the intent with `putStringArrayListExtra("del_items", ...)`, `setResult(2, ...)`, `finish()` and the same `overridePendingTransition`. Both read the state I am now preserving. If they diverge later, one back path could report the restored deletions and the other not. I fold them into one private helper that both call. The helper keeps the same check, extra, code, finish and transition, so nothing observable changes on either path.

`onKeyDown` keeps its trailing `return super.onKeyDown(keyCode, event)`. The existing test drives it directly with a back key event, and I do not want to alter what that call returns or what the framework does after it.

I also give the result codes and the extra key names inside the class, and the two state keys private names. `onItemClick` then says `RESULT_ACCOUNT_SELECTED` rather than a bare 1, and the helper says `RESULT_ACCOUNTS_DELETED` rather than 2. Their values are still 1 and 2 and the extra is still the literal `del_items`, so the login screen sees identical intents. I keep the codes private. Nothing outside needs them yet, and making them public would invite callers to depend on names this task does not need to publish.

Several comments become stale and need updating. The class doc says nothing about recreation, and I add a sentence that the marked deletions and the delete mode survive it. The `showDelImg` doc says it "Starts true", which is no longer the whole story. The `del_items` doc should mention that its contents are carried over from saved state. The comment above `setResult(1, intent)` refers to codes by number, and I reword it around the named constants without changing its meaning.

One edge case I leave alone. After recreation `allUsers` is re-read from `selectAll()` and reversed, and the pending deletions have not yet reached the database. Rows the user marked are therefore still in the list. Whether the adapter visibly marks or hides entries found in `del_items` depends on how it uses that list, which still has to be checked. Because it receives the same restored list object, it sees exactly what the user had marked. Another edge case is the empty list, where no adapter is created. Restoring the flag there is harmless, because the existing `button_del` branch still flips the flag and swallows the failure on the null adapter.

Tapping an account still returns result code 1 without the deletion list, as today. Carrying deletions along with a selection would change what the caller receives and is a separate decision.

A test should build the activity, put an entry into the deletion list, toggle delete mode once, and recreate the activity through the controller. It should then press back via `onKeyDown` and assert result code 2 with a `del_items` extra equal to the list before recreation. It should also assert that the restored flag reached the recreated instance. A second case should check that a fresh launch with nothing marked still finishes without setting result 2. Both back paths should be exercised to pin the shared behaviour.

@@ -3,7 +3,9 @@
  * caller as an activity result. Tapping a row returns that User's type, name, password and server
  * details with result code 1. The back button returns result code 2 with del_items, but only when
  * that list is non-empty. del_items and showDelImg are both passed to AccountAdapter, and
- * button_del flips showDelImg so the adapter redraws its delete images.
+ * button_del flips showDelImg so the adapter redraws its delete images. Both are kept in the
+ * saved instance state, so a recreated screen (for example after rotation) still reports the
+ * deletions marked before it and keeps the delete mode the user chose.
  */
 package cn.lantaria.layout;
 
@@ -33,8 +35,8 @@
 		private Button btnBack = null; 
 		private Button delBack = null; 
 		/**
-		 * Starts true and is handed to the adapter when it is created; each button_del tap inverts
-		 * it.
+		 * Starts true, or with the value from saved state when the activity is recreated, and is
+		 * handed to the adapter when it is created; each button_del tap inverts it.
 		 */
 		private Boolean showDelImg = true;
 		//账号列表
@@ -44,12 +46,27 @@
 		
 		/**
 		 * Shared by reference with AccountAdapter and read on back, so whatever it holds at that
-		 * moment is what the caller receives.
+		 * moment is what the caller receives. On recreation the saved entries are copied back into
+		 * this same list before the adapter is created.
 		 */
 		private ArrayList<String>del_items = new ArrayList<String>();
 		
 		//账号adapter
 		private AccountAdapter accountAdapter = null;
+		
+		/**
+		 * Result code for an account chosen from the list.
+		 */
+		private static final int RESULT_ACCOUNT_SELECTED = 1;
+		/**
+		 * Result code for leaving with accounts marked for deletion.
+		 */
+		private static final int RESULT_ACCOUNTS_DELETED = 2;
+		//删除列表的Intent键
+		private static final String EXTRA_DEL_ITEMS = "del_items";
+		//状态保存键
+		private static final String STATE_DEL_ITEMS = "state_del_items";
+		private static final String STATE_SHOW_DEL_IMG = "state_show_del_img";
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,8 @@
 	       
 	        //绑定控件
 	        initView();
+	        //恢复删除状态(必须在setAdapter之前)
+	        restoreDeleteState(savedInstanceState);
 	        //查询账号列表
 	        UserDAO contactDAO = new UserDAO(new LantariaDB(this));
 	        // The list from selectAll is reversed in place, and that same list goes to the adapter
@@ -92,19 +111,50 @@
 	    	}
 		}
 
+	    //恢复删除列表和删除模式
+	    private void restoreDeleteState(Bundle savedInstanceState){
+	    	if(savedInstanceState==null){
+	    		return;
+	    	}
+	    	ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_DEL_ITEMS);
+	    	if(savedItems!=null){
+	    		// Copy into the existing list so the adapter and the back handling keep sharing
+	    		// a single instance.
+	    		del_items.clear();
+	    		del_items.addAll(savedItems);
+	    	}
+	    	if(savedInstanceState.containsKey(STATE_SHOW_DEL_IMG)){
+	    		showDelImg = savedInstanceState.getBoolean(STATE_SHOW_DEL_IMG);
+	    	}
+	    }
+	    
+	    //保存删除列表和删除模式
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putStringArrayList(STATE_DEL_ITEMS, del_items);
+	    	outState.putBoolean(STATE_SHOW_DEL_IMG, showDelImg);
+	    }
+	    
+	    /**
+	     * Shared exit for the back button and the back key. The deletion result is set only when
+	     * del_items has entries; otherwise the caller gets the default result with no data.
+	     */
+	    private void finishWithDeletions(){
+	    	if(del_items!=null&&del_items.size()>0) {
+	    		Intent intent =new Intent();
+	    		intent.putStringArrayListExtra(EXTRA_DEL_ITEMS, del_items);
+	    		setResult(RESULT_ACCOUNTS_DELETED, intent);
+	    	}
+	    	finish();
+	    	overridePendingTransition(0, R.anim.pull_left_in);
+	    }
+
 	    @Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnBack:
-				// Result 2 is set only when del_items has entries; otherwise the caller gets the
-				// default result with no data.
-				if(del_items!=null&&del_items.size()>0) {
-					Intent intent =new Intent();
-					intent.putStringArrayListExtra("del_items", del_items);
-					setResult(2, intent);
-				}
-				finish();
-		    	overridePendingTransition(0, R.anim.pull_left_in);
+				finishWithDeletions();
 				break;
 			case R.id.button_del:
 				
@@ -148,9 +198,9 @@
 			intent.putExtra("selectedServerName", selectedServerName);
 			intent.putExtra("selectedServerId", selectedServerId);
 			intent.putExtra("selectedServerIp", selectedServerIp);
-			// Result code 1 marks an account choice, distinct from code 2, which carries the
-			// deletion list.
-			setResult(1, intent);  
+			// RESULT_ACCOUNT_SELECTED marks an account choice, distinct from
+			// RESULT_ACCOUNTS_DELETED, which carries the deletion list.
+			setResult(RESULT_ACCOUNT_SELECTED, intent);  
 			finish();  
 	    	overridePendingTransition(0, R.anim.pull_left_in);  
 		}
@@ -159,14 +209,7 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {   
 		  if ((keyCode == KeyEvent.KEYCODE_BACK)) {   
-			  if(del_items!=null&&del_items.size()>0) {
-				  Intent intent =new Intent();
-				  intent.putStringArrayListExtra("del_items", del_items);
-				  setResult(2, intent);
-			  }
-			  finish();
-				
-			  overridePendingTransition(0, R.anim.pull_left_in);
+			  finishWithDeletions();
 		  }   
 		  return super.onKeyDown(keyCode, event);  
 		}
